VolumeChartConfig repeats itself in ways that make it awkward to change. applyColorTheme copies the same singleton-call-then-parse line four times, differing only in the colour key. computeVolumeScale works out the same power of ten up to twice and spells it out again in every tick-step branch. The "00000.00" sample that sets labelWidth is a bare literal that callers also retype when they re-measure. I want each of these written once, so a new colour, a change to the rounding or a different label sample touches one spot. Colours, tick steps, bar gap and exceptions must stay exactly as they are.

Today applyColorTheme calls ThemeManager.getInstance() and then Color.parseColor(ThemeManager.getColorValue(PriceColor.x.toString())) four times in a row. Only the key and the target field differ. The repetition hides that structure: the comment that stroke and fill share the volumeBuy key only becomes obvious after comparing two long lines character by character. Adding a fifth colour would mean copying both statements again.

I plan a small private static helper, themeColor, that takes the PriceColor key, makes the getInstance call and returns the parsed int. PriceColor is probably an enum, since every use is a constant followed by toString(). The helper keeps the getInstance call inside it, so the singleton is still touched once before each lookup, as it is now. That matters if getInstance is what loads the theme. applyColorTheme then becomes four assignments in the same order with the same keys. volumeStrokeColor still does its own volumeBuy lookup. I considered copying volumeBuyColor into it, but keeping the lookup means the behaviour does not depend on getColorValue returning the same string twice. The note about IllegalArgumentException moves to the helper's doc, because that is where parseColor now lives.

In computeVolumeScale the exponent `positive` is computed once. Then (float) Math.pow(10, positive) is evaluated for nextvolume and again inside whichever tick-step branch runs. I want to hold it in a local, magnitude, and use it for both the division and the three multiplications. The value is bit-for-bit the same, because it is the same float cast of the same double. The branch structure stays as it is, including the else that logs "Sum Error" and sets tickStep to -1f. I do not fold the branches into a multiplier table. The fall-through case must not multiply, because with a negative maxVolume the exponent and magnitude are both NaN.

Some values, the same before and after. For maxVolume 10000, positive is 4, magnitude is 10000, nextvolume is 1.0, the first branch gives tickStep 25000, and midValue is 12500. For 3200, positive is 3, magnitude is 1000, nextvolume is 3.2, and tickStep is 5000. For maxVolume 0 the 0.01 guard keeps positive at 0, so magnitude is 1, nextvolume is 0 and tickStep is 2.5, as the existing comment says. For a negative value, log10 gives NaN, so positive, magnitude and nextvolume are all NaN. Every comparison fails and tickStep is -1f. None of the comments around this code become false.

The label sample "00000.00" is a literal in initDefaults. The chart view passes the same literal to measureTextWidth before calling computeVolumeScale again. I plan a public static final String, LABEL_SAMPLE_TEXT, at the top of the class, and initDefaults measures that. Making it public lets the chart code refer to it later, so the two sides cannot drift apart. I leave the caller's literal alone, since it still compiles and yields the same width.

The public surface otherwise stays the same. measureTextWidth, applyColorTheme, initDefaults and computeVolumeScale keep their names and signatures. Every public field keeps its name and type. The caller's sequence of setting barGap and labelTextSize, then calling applyColorTheme and initDefaults, gives the same state. So does later assigning maxVolume, entries and barCount, re-measuring labelWidth and calling computeVolumeScale. The barGap line, with its integer cast before subtracting barWidth, is untouched.

A test should pin tickStep, midValue and barGap for maxVolume values of 0, 3200, 10000 and a negative number, with padding, chartRight and barWidth set first. For example, chartRight 500, labelOffset 60 and barCount 10 give 44 minus barWidth. A second check should confirm that the four colour fields equal Color.parseColor of the theme strings for volumeBuy, orderBuy, volumeBuy and labelText. An unparseable theme value should still raise IllegalArgumentException from applyColorTheme. Since Color and Paint come from the platform, this probably needs a device or framework-backed test runner.

@@ -23,6 +23,11 @@
  */
 public final class VolumeChartConfig
 {
+    /*
+     * widest y label the chart expects; labelWidth is measured from it
+     */
+    public static final String LABEL_SAMPLE_TEXT = "00000.00";
+
     // data point
     public List<TimeSlotInfo> entries;
 
@@ -91,18 +96,23 @@
         return bounds.width() + 3 * textScale;
     }
 
+    /**
+     * Looks up one theme colour by key. Color.parseColor throws IllegalArgumentException on an
+     * unparseable value.
+     */
+    private static int themeColor(PriceColor key)
+    {
+        ThemeManager.getInstance();
+        return Color.parseColor(ThemeManager.getColorValue(key.toString()));
+    }
+
     public final void applyColorTheme()
     {
-        ThemeManager.getInstance();
-        // volumeStrokeColor reads the same volumeBuy key, so stroke and fill match;
-        // Color.parseColor throws IllegalArgumentException on an unparseable value.
-        volumeBuyColor = Color.parseColor(ThemeManager.getColorValue(PriceColor.volumeBuy.toString()));
-        ThemeManager.getInstance();
-        orderBuyColor = Color.parseColor(ThemeManager.getColorValue(PriceColor.orderBuy.toString()));
-        ThemeManager.getInstance();
-        volumeStrokeColor = Color.parseColor(ThemeManager.getColorValue(PriceColor.volumeBuy.toString()));
-        ThemeManager.getInstance();
-        labelTextColor = Color.parseColor(ThemeManager.getColorValue(PriceColor.labelText.toString()));
+        // volumeStrokeColor reads the same volumeBuy key, so stroke and fill match.
+        volumeBuyColor = themeColor(PriceColor.volumeBuy);
+        orderBuyColor = themeColor(PriceColor.orderBuy);
+        volumeStrokeColor = themeColor(PriceColor.volumeBuy);
+        labelTextColor = themeColor(PriceColor.labelText);
     }
 
     /**
@@ -116,7 +126,7 @@
         maxVolume = 10000;
         minVolume = 0;
         // Render Label Text width
-        labelWidth = measureTextWidth("00000.00");
+        labelWidth = measureTextWidth(LABEL_SAMPLE_TEXT);
         // compute scale for label and data
         computeVolumeScale();
     }
@@ -130,21 +140,22 @@
         // The 0.01 guard avoids log10 of zero; maxVolume 0 keeps the exponent at 0 and gives
         // tickStep 2.5.
         if (Math.abs(currentVolume) > 0.01) positive = ((float) Math.floor(Math.abs((Math.log10(currentVolume)))));
-        float nextvolume = currentVolume / (float) Math.pow(10, positive);
+        float magnitude = (float) Math.pow(10, positive);
+        float nextvolume = currentVolume / magnitude;
         System.out.println("Vol Chart Sth: " + nextvolume);
         // Example: 10000 gives exponent 4, nextvolume 1.0, tickStep 25000 and midValue 12500; 3200
         // gives nextvolume 3.2 and tickStep 5000.
         if (nextvolume <= 2.5)
         {
-            tickStep = ((float) Math.pow(10, positive)) * 2.5f;
+            tickStep = magnitude * 2.5f;
         }
         else if (nextvolume <= 5)
         {
-            tickStep = ((float) Math.pow(10, positive)) * 5f;
+            tickStep = magnitude * 5f;
         }
         else if (nextvolume <= 10)
         {
-            tickStep = ((float) Math.pow(10, positive)) * 10f;
+            tickStep = magnitude * 10f;
         }
         else
         {
